Tapping a podcast download notification does nothing today. The progress, completed and failed notifications all lack a tap action, so a user who sees that an episode has finished or failed has to find the app icon to follow up.

A tap on any of the three should open the app as its launcher icon would, returning to the running app if there is one. Completed and failed notices should also disappear once tapped, while the progress notification stays for as long as the service shows it. Texts, icons and notification ids stay as they are.

All three notifications come from `notificationHelper`, and each build call takes a content intent. At present each call passes `null` there: `buildProgressNotification` in `getForegroundNotification`, and the completed and failed builders in the download listener. A notification without a content intent ignores a tap, so the missing action is a matter of what this service passes in, not a limit of the helper.

The service needs one `PendingIntent` that all three calls can share. I don't want to name an activity class, because that would tie the download service to a screen it otherwise has no reason to know. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the app's own launcher entry, which is exactly the wanted destination and keeps working if the start activity is renamed. A deep link to the episode would be nicer, but it needs a route and an agreed extra in the rest of the app, so I leave it out.

The launch intent comes back with both a component and a package set, whereas the launcher itself normally sends only the component. The platform compares intents when it decides whether an existing task is simply brought forward or gets another copy of the start activity. Clearing the package with `setPackage(null)` makes the two match, and the component still keeps the intent explicit. I also use `FLAG_IMMUTABLE`, since nothing has to fill in this intent later and recent Android versions require a mutability flag.

The progress notification is rebuilt again and again while downloads run, so resolving the launcher activity in each build would repeat a package manager query for an answer that does not change. A lazy property next to `downloadListener` resolves it once per service instance. Laziness also matters for correctness: a service has no usable context while its fields are being initialised, so an eager initialiser would call `packageManager` too early. The first read happens when a notification is built, by which time the service is attached.

The completed and failed notices need one more thing. The helper offers no parameter for dismissing on tap, so with only an intent the notice would open the app and then remain in the shade. I set `Notification.FLAG_AUTO_CANCEL` on the built notification before `NotificationUtil.setNotification` posts it, combining it with the existing flags so that whatever the builder set is kept. The progress notification does not get this flag, because it represents the running foreground service and should outlive a tap.

Take a completed download in an app with a launcher activity. Today the builder receives `null` as its content intent, and a tap has no effect. With the new lines it receives a `PendingIntent` for that activity, and if the builder returns flags of 0, the posted notification carries 16, the value of `FLAG_AUTO_CANCEL`. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, the safe calls carry that through, and `openAppIntent` is null. The builder then gets the same argument as it does now, so that case degrades to today's behaviour instead of crashing.

The failed branch still calls `MyPodcastDownloadHelper.removeDownload` after posting its notice, so a tap on it only opens the app and does not retry anything. The KDoc on `getForegroundNotification` says there is no tap intent, which stops being true, so it has to be corrected. `MyPodcastDownloadHelper` refers to the service by class, and that keeps working because the class name and its constructor are untouched.

A test should drive the listener with a download in `STATE_COMPLETED` and another in `STATE_FAILED`, then check that each posted notification has a non-null `contentIntent` and the auto-cancel flag. It should also check that the progress notification has the intent but that this service does not add the flag to it. A last case with no launcher activity registered should pin that `contentIntent` is null and that building still succeeds. Whether a tap resumes the running task is best checked by hand on a device, because it depends on the launch mode of the start activity.

@@ -10,6 +10,7 @@
 package com.garrilin.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.exoplayer.dash.R
 import androidx.media3.exoplayer.offline.Download
@@ -47,6 +48,26 @@
      * null before onCreate and after onDestroy.
      */
     private var downloadListener: DownloadManager.Listener? = null
+    /**
+     * Tap action of the download notifications, which opens the app as its launcher icon does. It
+     * is null if the package has no launcher activity, and a tap then does nothing. It is resolved
+     * once per service instance, because the progress notification is rebuilt repeatedly.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)
+            // The component stays set. Without the package, the intent matches the one a launcher
+            // sends, so an app that is already running is brought back to the front.
+            ?.setPackage(null)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    this,
+                    /* requestCode= */
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -98,7 +119,8 @@
 
     /**
      * Builds the ongoing progress notification from the base class's current download list, with
-     * an empty message and no tap intent. notMetRequirements is sent as 0, so the value received
+     * an empty message and openAppIntent as the tap action. It is not dismissed by a tap, because
+     * it belongs to the running service. notMetRequirements is sent as 0, so the value received
      * here is not shown.
      */
     override fun getForegroundNotification(
@@ -107,7 +129,7 @@
     ): Notification {
         return notificationHelper.buildProgressNotification(
             this, com.garrilin.R.drawable.download_icon,  /* contentIntent= */
-            null,  /* message= */
+            openAppIntent,  /* message= */
             "", downloads,  /* notMetRequirements= */
             0
         )
@@ -128,9 +150,12 @@
                         notificationHelper.buildDownloadCompletedNotification(
                             AppController.mInstance.applicationContext,
                             com.garrilin.R.drawable.ic_baseline_check_24,
-                            null,
+                            openAppIntent,
                             ""
                         ).let {
+                            // The helper has no option for this, so the flag that dismisses the
+                            // notice on tap is set on the built notification.
+                            it.flags = it.flags or Notification.FLAG_AUTO_CANCEL
                             // The hash of a random UUID gives each completion its own id, so a
                             // later completion does not replace an earlier notice. Two notices
                             // share an id only if their hashes collide.
@@ -147,9 +172,11 @@
                         notificationHelper.buildDownloadFailedNotification(
                             AppController.mInstance.applicationContext,
                             com.garrilin.R.drawable.error_dialog_icon,
-                            null,
+                            openAppIntent,
                             ""
                         ).let {
+                            // Dismissed on tap, like the completed notice.
+                            it.flags = it.flags or Notification.FLAG_AUTO_CANCEL
                             NotificationUtil.setNotification(
                                 AppController.mInstance.applicationContext,
                                 UUID.randomUUID().hashCode(),
